The receive-all tests for the asset document detail screen say nothing about a user who opens the confirmation and backs out. Cover that case: cancelling must leave every item on the server as it was and keep receive-all available, since an unconfirmed bulk receipt would corrupt stock records.

The header comment describes receive-all as something that shows on the Items tab of an open document and marks all of its items received on the server. It says nothing about the dialog in between, nor about what happens when the user leaves that dialog without agreeing. If the screen sent the request as soon as the button was tapped, and the dialog were mere decoration, a check that only looks for received items at the end would still be satisfied.

I want a separate case that taps receive-all on document 1, cancels the dialog and compares the item table with its state just before the tap. Comparing the whole table as text is stricter than looking at one field, because it also catches a stray change to another column or another document. I use the dialog's own cancel() rather than pressing a negative button: cancelling is what a back press amounts to, and it does not depend on the dialog having such a button.

The sample data may already hold received items, and then an unwanted receipt could go unnoticed. So the case first sets is_received to 0 on every item row, changing the table before the activity starts, just as the rejected-document case does with document_status 30. An item at 0 must still be at 0 after the cancel; if the tap alone marked it 1, the two texts would differ and the case would fail. The button should also still be VISIBLE, since the document remains open and the Items tab remains selected.

One limit remains. Proving that nothing happens cannot be done by polling for a state, so the case makes one await call with a condition that is already true and then compares. That probably lets pending main-thread work run, but a very late background request could slip past it. The header comment also needs to mention the confirmation and the cancelled outcome, so that it matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the asset document detail screen against a stub server loaded from the sample data file.
  * Each test starts the activity for a document id and waits for the view model to hold the
  * document. It then switches the pager to the Items tab with select(). Receive-all shows only on
- * the Items tab of an open document and marks all of its items received on the server. An approved
- * document shows its approval date, and a rejected one hides both receiving and scanning.
+ * the Items tab of an open document and, once its dialog is confirmed, marks all of its items
+ * received on the server; cancelling the dialog changes nothing there. An approved document shows
+ * its approval date, and a rejected one hides both receiving and scanning.
  */
 package com.ralrimex.assetone.ui.documents.details;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void cancellingTheReceiveAllDialogReceivesNothing() {
+        // Every item starts out not received, so an unwanted receipt would change the table.
+        for (JsonElement item : server.table("asset_document_items")) {
+            item.getAsJsonObject().addProperty("is_received", 0);
+        }
+        AssetDocumentDetailActivity activity = start(1);
+        select(activity, 1);
+        View receiveAll = activity.findViewById(R.id.btnReceiveAll);
+        String before = server.table("asset_document_items").toString();
+        receiveAll.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        TestServer.await(() -> true);
+        assertEquals(before, server.table("asset_document_items").toString());
+        assertEquals(View.VISIBLE, receiveAll.getVisibility());
+    }
+
+    @Test
     public void aRejectedDocumentOffersNoReceiving() {
         // The first asset_documents row, opened next as document 1, is given status 30 before the
         // activity starts; with that status both receiving buttons are expected to hide.
